Copying a media agent entry allocates more than it needs. Each copy gets its own boxed id and its own display name string, although neither value can ever change. An unset id also allocates a fresh zero on first read, and asking for the property keys grows a list from scratch on every call. This probably runs once per entry when media agent lists are processed, so the garbage adds up. Make these paths cheaper. Results must stay the same: copies stay independent, callers may still modify the key list, and existing serialized data must stay readable.

The copy constructor is the path I care about most. For a non-null source it checks each field except metaInfo and rebuilds it, boxing the id again with new Long and wrapping the name with new String. It also builds a new IdName and a new list of MMSMArrCtrlOpts copies. The last two are real work, because those objects can probably be altered through their setters after the copy. The first two are not, since Long and String are immutable and a second object holding the same value protects nobody from anything.

Take a source with id 5000, name "ma-01", a media agent and two options. Today the copy allocates a Long, a String, an IdName, a list with its backing array and two option objects, besides the bean itself. With the id and name taken over by reference, the Long and the String drop out and the rest stays. The copy still answers 5000 and "ma-01". If someone then calls setDisplayName on the copy, only the copy's field is pointed elsewhere, so the source keeps "ma-01".

The null checks around those two fields can go as well. They guard longValue and the String constructor, both of which would fail on null. A plain reference assignment has no such problem: a source whose id is unset hands over null, and null is exactly what the copy holds today in that case. Asking the copy for its id without the default therefore still gives null, not 0.

I considered sharing the media agent and the options too, or deferring their copy until somebody touches them. Sharing would make a change to one bean show up in the other. Deferring would need to know when the source is altered in the meantime, and nothing here tracks that. Both would save more than the boxed id does, but they would break the independence that is the point of a copy, so the deep part stays deep.

Within the options loop there is a smaller saving. The present code calls getArrCtrlOptions twice, once for the size and once for the iteration, and reads this.arrCtrlOptions again for every element it adds. I fetch the source list once, fill a local list and assign it at the end. I still go through the getter rather than the raw field, in case a subclass overrides it, and it still runs only after the null check, so no empty list is ever created on the source. Presizing and element order stay as they are.

I also keep the for-each loop there. An indexed loop would avoid the iterator, but it would be slow on a list without fast random access, and it would no longer notice a list modified during iteration in the same way. The iterator is one short-lived object per copied list, which is not worth a change in failure behaviour.

The copy constructor does not touch metaInfo at all today, so a copied bean starts without it. That may or may not be intended, but carrying it over would change what callers get and make copying dearer. I leave it alone and say so in the constructor's comment, because the present wording, that each non-null field is rebuilt, suggests otherwise.

The no-argument constructor assigns null to four fields that are already null when its body starts. The copy constructor relies on the same language guarantee when it returns early for a null source. The stores are cheap and the runtime may well drop them, so this is the smallest part of the gain, but they do nothing for any caller. The comment that every property starts null remains true with an empty body.

The default id is the next avoidable object. When the field is null, getArrayControllerId stores new Long(0L), so a thousand beans without an id end up with a thousand zeros after their first read. Long.valueOf(0L) returns a cached instance, because the platform guarantees caching for values from -128 to 127. The value is still stored, so a later raw read sees 0 just as it does today.

The key list is the last piece. getAllFields starts with an empty ArrayList and appends four strings, and on common runtimes the first append allocates room for ten. Its comment promises a new list on every call that callers may modify, so I cannot hand out one shared list. What I can do is keep a ready list of the four keys and copy it in bulk, which gives an independent list with a backing array of four. The result is still arrayControllerId, mediaAgent, arrCtrlOptions, displayName in that order, and a caller that adds a fifth entry affects only its own list.

Simply passing 4 as the initial capacity would do nearly as well, but then the number has to follow by hand whenever a property is added. A template sizes itself. I make it a plain ArrayList rather than an unmodifiable wrapper, because copying from a real ArrayList needs only one array copy where a wrapper can cost two. It never leaves the class, so the wrapper would protect little. I take the keys from the Fields constants, and StoragePoolNodeDetails already builds its list from Fields constants in the same way.

Where the template lives matters more than it looks. The class is serializable and declares no serialVersionUID, so the runtime derives one from its shape, and the presence of a static initializer is part of that calculation. A static list directly on MMSMMediaAgent would introduce such an initializer, and previously serialized beans would then be rejected. A private nested class holds the list without touching the outer class's shape. Its field is package-private so that older compilers need no accessor method on either side. No constructor or method signature on the outer class changes.

Sharing has two side effects to weigh. A source and its copy now hold the same Long and the same String, so comparing them with == gives true where it gave false; nobody should depend on that, though callers still need a quick check for it. And when a source and its copy go into the same object stream, the second occurrence of the name is written as a back reference. Any reader handles that already, and the data only gets smaller.

Tests should pin behaviour, not timings. One case copies a filled bean, checks that every copied value is equal, then changes the media agent and an option on the copy and confirms that the source is untouched. Another copies a bean with nothing set and checks that all raw reads give null. A third alters one result of getAllFields and checks that the next call still returns the four keys in order. The most valuable one compares the class's computed serialVersionUID with the value it has before this work, since that is the break that would otherwise surface only with old data.

@@ -3,8 +3,10 @@
  * IdName, a list of MMSMArrCtrlOpts, a display name and a free-form metaInfo list of NameValue
  * pairs. Each property has two getters. The no-argument getter swaps a null field for a default
  * and stores it, and the boolean overload can return the raw field instead. Setters return this
- * for chaining. The copy constructor rebuilds an object field by field, and getAllFields and
- * Fields give the property keys as strings.
+ * for chaining. The copy constructor shares the immutable id and display name with its source and
+ * rebuilds the media agent and the options. getAllFields and Fields give the property keys as
+ * strings. Copying and key listing may run once per entry, so neither creates objects that it can
+ * do without.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MMSMMediaAgent implements Serializable {
@@ -30,39 +33,33 @@
    * field that was never set from one holding its default.
    */
   public MMSMMediaAgent() {
-    this.arrayControllerId = null;
-
-    this.mediaAgent = null;
-
-    this.arrCtrlOptions = null;
-
-    this.displayName = null;
-  }
-
-  /**
-   * A null source yields an object with every field null. Otherwise each non-null field is
-   * rebuilt, and arrCtrlOptions gets a new list presized to the source and filled with
-   * MMSMArrCtrlOpts copies in the same order.
+  }
+
+  /**
+   * A null source yields an object with every field null. Otherwise the id and the display name are
+   * taken over by reference, since Long and String are immutable and a copy needs no object of its
+   * own for them. The media agent and the options can change after the copy, so they are rebuilt:
+   * arrCtrlOptions gets a new list presized to the source and filled with MMSMArrCtrlOpts copies
+   * in the same order. metaInfo is not carried over.
    */
   public MMSMMediaAgent(MMSMMediaAgent obj) {
     if (obj == null) {
       return;
     }
-    if (obj.arrayControllerId != null) {
-      this.arrayControllerId = new Long(obj.arrayControllerId.longValue());
-    }
+    // No null checks here: a null id or name means unset in the copy just as in the source.
+    this.arrayControllerId = obj.arrayControllerId;
+    this.displayName = obj.displayName;
     if (obj.mediaAgent != null) {
       this.mediaAgent = new IdName(obj.mediaAgent);
     }
     if (obj.arrCtrlOptions != null) {
       // getArrCtrlOptions is only called after the null check, so it never creates a list on the
-      // source object.
-      this.arrCtrlOptions = new ArrayList<>(obj.getArrCtrlOptions().size());
-      for (MMSMArrCtrlOpts listObj : obj.getArrCtrlOptions())
-        this.arrCtrlOptions.add(new MMSMArrCtrlOpts(listObj));
-    }
-    if (obj.displayName != null) {
-      this.displayName = new String(obj.displayName);
+      // source object. One call serves both the size and the loop.
+      List<MMSMArrCtrlOpts> source = obj.getArrCtrlOptions();
+      List<MMSMArrCtrlOpts> copy = new ArrayList<>(source.size());
+      for (MMSMArrCtrlOpts listObj : source)
+        copy.add(new MMSMArrCtrlOpts(listObj));
+      this.arrCtrlOptions = copy;
     }
   }
 
@@ -82,7 +79,8 @@
    */
   public Long getArrayControllerId() {
     if (this.arrayControllerId == null) {
-      this.arrayControllerId = new Long(0L);
+      // valueOf returns the cached zero, so beans without an id do not allocate one each.
+      this.arrayControllerId = Long.valueOf(0L);
     }
     return this.arrayControllerId;
   }
@@ -177,17 +175,12 @@
   public MMSMMediaAgent addMetaInfo(String name, String val) { return addMetaInfo(new NameValue().setName(name).setValue(val)); }
 
   /**
-   * Builds a new list on every call, so callers may modify it; the order follows the field
-   * declarations.
+   * Returns a new list on every call, so callers may modify it; the order follows the field
+   * declarations. The list is one bulk copy of FieldKeys.ALL, sized to the number of keys.
    */
   public static List<String> getAllFields()
   {
-    ArrayList<String> list = new ArrayList<>();
-    list.add("arrayControllerId");
-    list.add("mediaAgent");
-    list.add("arrCtrlOptions");
-    list.add("displayName");
-    return list;
+    return new ArrayList<>(FieldKeys.ALL);
   }
 public interface Fields {
     String ARRAY_CONTROLLER_ID = "arrayControllerId";
@@ -198,4 +191,19 @@
 
     String DISPLAY_NAME = "displayName";
 }
+
+  /**
+   * Holds the template that getAllFields copies. It must not move into MMSMMediaAgent itself: that
+   * class declares no serialVersionUID, and a static initializer there would change the computed
+   * one, so that beans serialized earlier could no longer be read.
+   */
+  private static final class FieldKeys {
+    // Never handed out, only copied. It is a plain ArrayList because copying one takes a single
+    // array copy, while a wrapper around it can take two.
+    static final ArrayList<String> ALL = new ArrayList<>(Arrays.asList(
+        Fields.ARRAY_CONTROLLER_ID,
+        Fields.MEDIA_AGENT,
+        Fields.ARR_CTRL_OPTIONS,
+        Fields.DISPLAY_NAME));
+  }
 }
